Decoding a card's transaction log is all-or-nothing today. If any single entry is shorter than the fixed layout expects, or its amount field is not a plain decimal number that fits an int, the decoder throws. The caller then gets no list at all, even when every other entry is fine. Callers that only want to show the usable records need a way to ask for lenient decoding. In that mode a bad entry is left out and the good ones are still returned. The current strict behaviour must stay the default for existing callers.

getTransInfo turns the response bytes into lowercase hex and splits it on "3b". It rejoins short neighbouring pieces and then reads every entry at fixed character positions. The date is read from 0 to 12 and the amount from 13 to 24. The terminal text comes from 44 to 84 and the type code from 84 to 86. Nothing checks that an entry is long enough for those reads, or that the amount characters are digits. The comment next to the terminal decoding already admits this: the entry must be at least 86 characters long, or substring throws and the whole call fails.

The rejoin rule itself can produce such entries. Two pieces of 40 characters join into one of 82 characters, because 40 + 2 + 40 stays under 88. That entry passes substring(0,12) and substring(13,24). Then substring(84,86) throws StringIndexOutOfBoundsException, and the list built so far is thrown away with it. A second case is a well-formed 86-character entry whose characters 13 to 23 contain a hex letter, say "0000001000a". Integer.parseInt throws NumberFormatException there. An all-digit amount above 2147483647, such as "99999999999", also throws, because eleven digits can overflow an int.

The caller probably tests the result for null and then iterates it, so any exception means no records are shown at all. The wanted behaviour is to let a caller opt in to skipping the entries that cannot be decoded.

I am adding an overload that takes a boolean skipBadEntries. The existing one-argument getTransInfo delegates to it with false. Every current call keeps compiling and keeps the same results and the same exceptions. Changing the default to skip silently would alter what existing callers see, and the task asks for an option, not a new default.

I considered catching the exceptions inside the loop, but that is worse. It would also swallow failures I do not expect, such as a problem in ISOUtils.hex2byte. It would hide whether the entry or the code is at fault. An explicit check of the entry's shape is narrower and documents the layout.

So I am adding a private isDecodable helper. It returns false when the entry is shorter than 86 characters. It also returns false when any of characters 13 to 23 is outside '0' to '9', or when that eleven-digit value, parsed as a long, exceeds Integer.MAX_VALUE. I compare characters against '0' and '9' instead of using Character.isDigit, because only ASCII digits are meaningful in a hex string. The date field needs no check here: setFormatDate already returns null instead of throwing, and the skip mode is only meant to prevent throws. The type code always has two hex characters once the length check passes, and getType maps unknown codes to null. The terminal slice is exactly 40 hex characters, so hex2byte gets an even-length input.

In the loop, when skipBadEntries is true and the entry fails the check, I log the raw entry at debug level and continue, so nothing is added to the list for it. The rejoin step and num stay as they are, so which pieces count as entries does not change. The comment beside the terminal decoding needs a small correction: it has to say that the whole call fails only when bad entries are not being skipped.

For the two examples: the 82-character rejoined entry throws today and still throws through the one-argument method. Through getTransInfo(data, true) it is skipped, and the remaining entries come back. The entry with amount "0000001000a" behaves the same way. An 86-character entry with amount "00000012345" decodes to 12345 in both modes.

A test should cover several things. It should check that a response with one 82-character entry and one valid 86-character entry throws in strict mode and returns exactly one TransInfo in lenient mode. It should check that an amount containing a hex letter and an all-nines eleven-digit amount are both skipped. It should also check that a fully valid response gives identical lists through both methods.

@@ -22,6 +22,14 @@
     private static DeviceLogger logger = DeviceLoggerFactory.getLogger(TAG);
 
     public static ArrayList<TransInfo> getTransInfo(byte[] responseData){
+        return getTransInfo(responseData, false);
+    }
+
+    /**
+     * With skipBadEntries true, an entry too short for the fixed layout or whose amount is not a
+     * decimal number fitting an int is left out of the list instead of making the whole call throw.
+     */
+    public static ArrayList<TransInfo> getTransInfo(byte[] responseData, boolean skipBadEntries){
         ArrayList<TransInfo> list = new ArrayList<>();
         if (null == responseData){
             return list;
@@ -49,6 +57,10 @@
 
         for(int i = 0; i < num; i++) {
             String transStr = newStrs[i];
+            if (skipBadEntries && !isDecodable(transStr)) {
+                logger.debug("skip entry:" + transStr);
+                continue;
+            }
             TransInfo ti = new TransInfo();
             // The entry holds a two-digit year, so the first two digits of the current year are
             // prepended to make a 14-digit yyyyMMddHHmmss string.
@@ -60,7 +72,8 @@
             ti.setType(getType(transStr.substring(84,86)));
             try {
                 // Characters 44 to 83 are 20 bytes in hex, decoded as GBK text; the entry must be
-                // at least 86 characters long or substring throws and the whole call fails.
+                // at least 86 characters long or substring throws and the whole call fails, unless
+                // bad entries are being skipped.
                 ti.setTrmn(new String(ISOUtils.hex2byte(transStr.substring(44, 84)),"gbk"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -72,6 +85,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * True when the entry is long enough for every field read above (86 hex characters) and its
+     * amount characters 13 to 23 are decimal digits whose value fits an int.
+     */
+    private static boolean isDecodable(String transStr) {
+        if (transStr.length() < 86) {
+            return false;
+        }
+        String amount = transStr.substring(13, 24);
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(amount) <= Integer.MAX_VALUE;
     }
 
     /**
